The circular progress ring draws its arc straight from the raw progress value, and nothing limits it. A value above 1 asks for a sweep past a full turn, a negative value asks for a backwards sweep, and NaN gives an undefined sweep. Screens that feed in noisy or overshooting progress need a way to ask for the arc to stay between empty and a full circle. Existing users who do not ask for this must see no change.

In the drawing branch (selector 0), the sweep is the progress state's float value times 360.0f, passed to h0.d_2.c0 with a start angle of -90. The comment above it already says the value is not clamped and that 1.5 gives 540. A progress value of -0.2 gives a sweep of -72, which asks for an arc running the other way from the top. A NaN progress gives a NaN sweep. None of these is a sensible picture of "how far along" something is. Some callers will have progress sources that overshoot, for example animated values that spring past their target. They need the ring to stay between 0 and 360 degrees.

I am making this an opt-in option and not a silent change to the existing math. The known caller builds the class with the two-argument constructor and selector 1, and every existing user should keep exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument constructor with clamping off. The new public final field `$clampProgress` sits next to `$progress` and `$tmp0_rcvr`, in the same style.

The clamp applies only to the arc sweep in selector 0. The default branch passes the progress value to graphicsLayer.a. I leave it untouched even when the flag is set. I do not want to reinterpret a value whose meaning this class does not define. The header comment needs a sentence that says this, so it does not imply that the flag changes the layer value.

For the clamp itself, I read the float once into a local. When the flag is set, I replace it with Math.min(1.0f, Math.max(0.0f, progress)). NaN needs its own handling, because Math.max(0.0f, NaN) returns NaN and the min/max pair alone would pass NaN through. I map NaN to 0, so a broken source shows an empty ring and not an undefined arc. Negative and positive infinity fall out of min/max as 0 and 1 with no special case. The track circle and the arc box geometry do not depend on progress, so they stay as they are.

With the flag off, nothing changes. A progress of 1.5 still gives a sweep of 540, -0.2 gives -72, and 0.25 gives 90. With the flag on, 1.5 gives 360, -0.2 gives 0, NaN gives 0, and 0.25 still gives 90. In-range values are identical in both modes. The comment on the sweep has to state both behaviours, because its current wording becomes false once clamping exists.

A test should build the drawer with clamping on and check the sweep handed to c0 for 1.5, -0.2, NaN and 0.25. It should check the same inputs with the two-argument constructor to pin down the unchanged raw behaviour. It should also check that with selector 1 and clamping on, graphicsLayer.a still receives 1.5 for a progress of 1.5.

@@ -1,18 +1,27 @@
 /*
  * Draws circular progress or sets a layer value, one callback class serving both roles through the
  * $tmp0_rcvr selector. With 0 it draws a full circle in the outline colour and, on top, an arc in
- * the muted colour starting at -90 degrees whose sweep is the progress value times 360. Any other
- * selector passes the same progress value to graphicsLayer.a.
+ * the muted colour starting at -90 degrees whose sweep is the progress value times 360. When
+ * clamping is requested, the arc uses the progress value limited to 0..1 (NaN counts as 0). Any
+ * other selector passes the same progress value, never clamped, to graphicsLayer.a.
  */
 package app.lesson.ui;
 
 public final class CircularProgressDrawer implements C3.c_2 {
     public final o.d_2 $progress;
     public final int $tmp0_rcvr;
+    public final boolean $clampProgress;
 
     public CircularProgressDrawer(o.d_2 progressState, int i) {
+        this(progressState, i, false);
+    }
+
+    // With clampProgress set, the arc sweep uses the progress value limited to 0..1, so the
+    // drawn arc never runs past a full circle or backwards. The layer branch ignores it.
+    public CircularProgressDrawer(o.d_2 progressState, int i, boolean clampProgress) {
         this.$tmp0_rcvr = i;
         this.$progress = progressState;
+        this.$clampProgress = clampProgress;
     }
 
     @Override
@@ -28,9 +37,13 @@
                 long trackColor = LessonColors.outline;
                 h0.d_2.u(Canvas, trackColor, (e0.e_2.c(Canvas.d()) / 2.0f) - (fZ / 2.0f), 0L, new h0.g_2(fZ, 0.0f, 0, 0, null, 30), 108);
                 long progressColor = LessonColors.muted;
-                // A progress of 0.25 gives a 90-degree sweep. The value is not clamped, so 1.5
-                // gives 540.
-                float sweep = ((Number) progressState.d()).floatValue() * 360.0f;
+                // A progress of 0.25 gives a 90-degree sweep. Unless $clampProgress is set the
+                // value is not clamped, so 1.5 gives 540; with it, 1.5 gives 360 and -0.2 gives 0.
+                float progress = ((Number) progressState.d()).floatValue();
+                if (this.$clampProgress) {
+                    progress = Float.isNaN(progress) ? 0.0f : Math.min(1.0f, Math.max(0.0f, progress));
+                }
+                float sweep = progress * 360.0f;
                 // Offset and size are packed as two float bit patterns in one long.
                 long topLeft = (long) Float.floatToRawIntBits(fZ / 2.0f) << 32 | Float.floatToRawIntBits(fZ / 2.0f) & 0xffffffffL;
                 // The arc box is the canvas size less one stroke width, offset by half a stroke.
